The bind logic for the mark-exception rows repeats the same four-line pattern twice. Each box gets an if/else that sets the view's visibility and then reports the same value to VdsAgent. Any change to how a box is shown or hidden has to be copied into both branches of both blocks. It is also easy to update the view and forget the matching VdsAgent call. I'd like the show/hide handling written once and shared by both boxes. The visible result and the reporting must stay exactly as they are today for every combination of flags.

Today onBindViewHolder casts the item to MarkExceptionItem and the holder to OrderViewHolder, then runs two if/else blocks. The first checks mdf.getDamaged() || mdf.getShoartage(). The second checks mdf.getRejected(). Every branch does the same two things: it calls setVisibility on the box and then VdsAgent.onSetViewVisibility with the same view and the same constant. Only the view and the chosen constant differ. That gives four near-identical pairs of lines, and keeping each pair in step is left to whoever edits them next.

The risk comes from that pairing. VdsAgent must see every visibility change the code makes, so the two calls have to agree. Nothing in the code enforces this beyond their being written side by side. Suppose someone later switches GONE to INVISIBLE in one branch, or adds a third box by copying a block. They can easily change one call of a pair and not the other. A single helper that takes the view and a boolean makes that mismatch impossible, because the constant is chosen once and passed to both calls.

The helper will be a private static method on the delegate, named showBox, taking a View and a boolean. It maps true to View.VISIBLE and false to View.GONE in one local and then makes both calls with that local. I could put it on OrderViewHolder instead. Its only inputs are a View and a boolean, though, and it needs nothing from the holder's state, so a static method beside onBindViewHolder is the smaller step. It also keeps the holder's public shape unchanged.

I also considered a larger restructuring: a bind(MarkExceptionItem) method on OrderViewHolder that holds all of the flag logic. That would move the decision about which flag drives which box away from the delegate. The duplication here lies only in the show/hide mechanics, so I leave the flag conditions where they are, in onBindViewHolder. Each box becomes one call whose boolean argument is exactly the condition the old if tested.

Behaviour has to match for every input. Take an item with damaged false, shortage true and rejected false. Today the first condition is true, so cdBox gets VISIBLE and VdsAgent is told VISIBLE. The second condition is false, so rBox gets GONE and VdsAgent is told GONE. Under the new lines, showBox(vh.cdBox, true) computes VISIBLE and makes the same two calls, then showBox(vh.rBox, false) computes GONE and makes the same two calls. Now take all three flags true. Old code: cdBox VISIBLE, rBox VISIBLE. New code: showBox receives true twice and produces the same. The view calls come in the same order too: cdBox's pair first, then rBox's.

The order in which the getters are evaluated is also preserved. The old first condition short-circuits, so getShoartage() is only called when getDamaged() is false. The new argument is the same || expression, so that holds. getRejected() is still evaluated after cdBox has been updated, because the second showBox call comes after the first. The comment above the first condition says a null flag counts as false. That claim is about the getters, not about this code, and since the expressions are unchanged it stays as accurate as it is now.

The existing comment "Both branches set a value, so a recycled holder never keeps the previous row's visibility" sits above the rejected block. Once that block becomes a single call there are no branches to refer to, so the comment would be false. The recycling guarantee still matters and now lives in showBox: it always sets an explicit visibility, whatever the boolean is. I will move the note onto the helper and reword it so it states that property there. The constructor comment saying binding only toggles these two views stays true. The header comment about showing or hiding two boxes from the item's flags also remains accurate.

Nothing outside this class needs to change. The adapter only constructs the delegate with its no-argument constructor and registers it. The public overrides, OrderViewHolder, its fields and createViewHolder all keep their signatures. The new method is private, so it adds nothing to the API.

A test should pin down the full truth table. For each of the eight combinations of damaged, shortage and rejected, bind a fresh holder and assert the visibility of cdBox and rBox. cdBox should be VISIBLE exactly when damaged or shortage is true, and rBox exactly when rejected is true. A second case should bind a row with all flags true and then rebind the same holder with all flags false. That checks both boxes return to GONE, which is the recycling behaviour the moved comment describes.

@@ -36,22 +36,16 @@
       OrderViewHolder vh = (OrderViewHolder) holder;
      // cdBox shows when either damage or shortage is flagged. A null flag counts as false, so only
      // true values reveal it.
-     if (mdf.getDamaged() || mdf.getShoartage()) {
-            vh.cdBox.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(vh.cdBox, View.VISIBLE);
-        } else {
-            vh.cdBox.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(vh.cdBox, View.GONE);
-        }
-        // Both branches set a value, so a recycled holder never keeps the previous row's
-        // visibility.
-        if (mdf.getRejected()) {
-            vh.rBox.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(vh.rBox, View.VISIBLE);
-        } else {
-            vh.rBox.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(vh.rBox, View.GONE);
-        }
+     showBox(vh.cdBox, mdf.getDamaged() || mdf.getShoartage());
+     showBox(vh.rBox, mdf.getRejected());
+  }
+
+  // Always sets an explicit visibility, so a recycled holder never keeps the previous row's
+  // visibility. VdsAgent is told the same value the view receives.
+  private static void showBox(View box, boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      box.setVisibility(visibility);
+      VdsAgent.onSetViewVisibility(box, visibility);
   }
 
   public static class OrderViewHolder extends RecyclerView.ViewHolder {
